A notification opened from an intent is thrown away when its id was put into the extras as a number rather than a string, and a numeric playerId is silently lost. Whole-number identifiers should be read the same as their decimal strings, so these notifications still open.

The Bundle parser reads id, title, body and playerId with intentExtras.getString. Bundle.getString returns null whenever the stored value is not a String. An existing comment already admits what follows: an id stored as an Integer or Long leaves individualNotification.id null, and the required-field check then rejects the whole notification with "Notification is missing id, title, or body". A numeric playerId has the same problem, except that nothing is logged and the field just stays null. The counts and sentAtMs in the same method already go through the untyped get and lenient parsers, so the string fields read with getString are the only fields that depend on how the extras were stored. The map parser works on Map<String, String>, so it never has this problem.

I want a small private helper next to parseInteger and parseLong that works the same way: it takes the untyped value and returns a String, or null. A String comes back unchanged. An Integer or a Long becomes its decimal text. I deliberately do not accept any Number. A Double id of 42.0 would turn into "42.0", and an identifier that looks correct but does not match is worse than a clear rejection. So any other type still yields null, and the required-field check handles it as it does today. I only use the helper for id and playerId. Title and body are human text, and I do not want to turn a number into a title.

Some examples. An extra id of 42L currently gives a null notification; with the helper it gives id "42". An id of "abc" gives "abc" both before and after. An id of 42.0 (a Double) gives null both before and after. A playerId stored as Integer 7 is null today and becomes "7". The comment above the id read is no longer accurate and has to describe the new rule.

Callers that pass string extras get exactly the results they get now. Tests should cover: String, Integer and Long ids being accepted; a Double id still rejected with the same warning; and a numeric playerId being read while title and body still use getString.

@@ -44,6 +44,20 @@
                 return Long.parseLong((String) value);
             } catch (NumberFormatException ignored) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a String as is, or an Integer or Long written in decimal, so identifiers put into a
+     * Bundle as numbers still read; any other type, including Double, yields null.
+     */
+    private static String parseIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
         }
         return null;
     }
@@ -112,9 +126,9 @@
 
         // Parse the intent extras into an individual notification
         if (intentExtras.containsKey("id")) {
-            // Bundle.getString gives null when the stored value is not a String, so a numeric id
-            // fails the required-field check below.
-            individualNotification.id = intentExtras.getString("id");
+            // The id may arrive as a String, Integer or Long; other types, such as a Double, leave
+            // it null so the required-field check below rejects the notification.
+            individualNotification.id = parseIdentifier(intentExtras.get("id"));
         }
         if (intentExtras.containsKey("title")) {
             individualNotification.title = intentExtras.getString("title");
@@ -123,7 +137,7 @@
             individualNotification.body = intentExtras.getString("body");
         }
         if (intentExtras.containsKey("playerId")) {
-            individualNotification.playerId = intentExtras.getString("playerId");
+            individualNotification.playerId = parseIdentifier(intentExtras.get("playerId"));
         }
         individualNotification.unreadMessageCount = parseInteger(intentExtras.get("unreadMessageCount"));
         individualNotification.unansweredMessageCount = parseInteger(intentExtras.get("unansweredMessageCount"));
